An incomplete history sync is hard to tell from a complete one. The comments promise that a RepositoryException with a status other than 304 reaches the caller of syncHistory, but it is swallowed, and so is cancellation. The sync time also moves with every page, so older items can be skipped for good when a later page fails. A server that reports more items without moving the offset forward keeps the sync running endlessly. Make these errors and cancellation reach the caller, make paging always end, and store the sync time only after a full load. Calling fetchPage directly should behave as before.

The comments in syncHistory and page state a clear contract: a RepositoryException with a status other than 304 reaches the caller, while a 304 or any other failure is absorbed. The code does not keep that contract. Both places rethrow inside recoverCatching, and recoverCatching catches whatever its own lambda throws and wraps it in a new failed Result. The getOrNull that follows turns that failure into null, so the rethrow has no effect.

On the first page this means that a status of 500 gives an empty list, which looks the same as having no history. On a later page, page falls back to firstPage, so the caller gets a shortened list with no sign that anything is missing. The fix is to decide in getOrElse, because an exception thrown from its lambda leaves the function normally.

The sync time makes a shortened list worse. syncHistory loads through fetchPage, and fetchPage stores the server's Date header as soon as each response arrives. The next sync starts DAYS, which is 90, days before the stored time. Once page one has been stored, the starting point has already moved, whether or not the remaining pages ever arrive.

Take a store that returns 0, which is probably what it holds before the first sync. The request then covers everything from 90 days before the epoch. Page one arrives with offset 0, contentSize 50, hasMore() true and the Date "Sun, 06 Nov 1994 08:49:37 GMT", and the request for offset 50 fails with status 500. Under the present lines the clock is now 784111777000, the exception disappears and only the items of page one come back. The next sync starts on 8 August 1994, so any older item that was on the missing pages is never requested again.

With the new lines the same input stores nothing and throws the RepositoryException out of syncHistory. The clock is still 0, so the next sync asks for the same range from offset 0 again. That repeats the work of page one, but losing items silently is the worse outcome.

To get there I have to separate requesting a page from storing the clock. fetchPage is public and its documentation says that it stores the Date header, so other code may rely on that, and I keep both its signature and its effect. The request and the header parsing move into a private requestPage, which returns the body together with the parsed server time. fetchPage calls it and stores the time, while the sync calls it and holds the time back. A flag on fetchPage would also work, but it would put a detail of the sync into a public function.

I also replace the recursion in page with a loop in loadPages. Every recursive step copies the whole accumulated item list, and the special handling of page one is why the error logic exists twice. A loop that starts at offset 0 treats all pages alike and needs one error handler. It collects the PaginatedHistoryDTO pages, and syncHistory flattens their items once at the end. The order of the entries stays the order in which the pages arrive.

The loop also has to end. The next offset is meta.offset plus meta.contentSize, with null counted as 0. If a page requested at offset 0 says hasMore() but has a null contentSize, the next offset is 0 again. Today the same page is requested and appended repeatedly for as long as the server answers that way. The same happens when the server leaves out offset: with contentSize 50, every page after the first computes 50 again.

I compare the computed offset with the one just requested and stop when it is not greater. For a page requested at 50 that reports offset 50 and contentSize 0, next is 50, the check 50 <= 50 holds, and the loaded pages are returned without a sync time. I considered advancing by the number of received items instead, but that guesses at what the server means and could skip or repeat items. Since the server claims that there is more, I treat the load as incomplete and leave the clock alone.

Cancellation needs its own step. runCatching catches every Throwable, including CancellationException, so a cancelled sync can currently end as an ordinary empty or shortened list. Rethrowing every CancellationException would be too broad, because a timeout inside the API layer may also surface as one while the caller is still active. Calling ensureActive on the current coroutine context makes the right distinction: it throws if this coroutine is cancelled, and otherwise the error is handled like any other failed fetch.

The remaining failures keep the results that the comments describe. A failure that is not a RepositoryException still gives an empty list on the first page, or the pages so far on a later one, but it no longer moves the clock. A 304 on the first page still gives an empty list and leaves the clock alone, since no Date has been read by then. A 304 on a later page counts as a normal end, so the time collected so far is stored, as it is today.

For a complete sync the stored value also stays the same. Each page's server time replaces the previous one, and a page without a readable Date keeps the earlier value, which matches storing on every page. The store is now written after the items have been mapped to entries, so a mapping error also leaves the clock where it was. One side effect is that an exception from saveSyncTime now reaches the caller of syncHistory, whereas today it is absorbed along with the fetch. I accept that, because hiding it would again report success for a sync that did not finish.

Callers of syncHistory need a check, since they can now receive exceptions that the comments always promised but that never arrived. They probably already have some handling for RepositoryException, but that has to be confirmed. The documentation of the class and of syncHistory should also say when the sync time is stored, because that is now part of what the function guarantees.

Tests should use a fake HistoryApi and a recording SyncTimeStore. They should pin down a status of 500 on page one and on page two, each expecting the exception and no stored time, and a 304 in both positions. A plain exception on page two should return the items of page one without storing a time. A page with hasMore() true and a null contentSize should lead to exactly one request, and cancelling during a fetch should end in cancellation instead of a list. A successful two-page sync should store the second page's Date once, and a direct fetchPage call should still store its own.

@@ -6,6 +6,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.datetime.DateTimeUnit
 import kotlinx.datetime.Instant
@@ -15,7 +17,8 @@
 
 /**
  * History repository. [fetchPage] loads one page of history from the API and keeps the
- * sync clock up to date, [syncHistory] loads all pages and maps them into entries, and the
+ * sync clock up to date, [syncHistory] loads all pages, maps them into entries and moves the
+ * sync clock only when the history is complete, and the
  * cache is read through [observeHistory] and written through [saveHistory].
  */
 public class HistoryRepositoryImpl(
@@ -30,6 +33,8 @@
     /**
      * Loads the history starting [DAYS] days before the last sync time, follows all further
      * pages and maps every item to an entry. Returns an empty list when nothing could be loaded.
+     * A RepositoryException with a status other than 304 reaches the caller. The sync time is
+     * stored only after a full load, so the next sync after an incomplete one starts no later.
      */
     override suspend fun syncHistory(): List<HistoryModels.Entry> {
         val since = DateIntervals.daysBefore(
@@ -37,18 +42,8 @@
             DAYS,
             DateTimeUnit.DAY,
         ).toString()
-        // A RepositoryException with a status other than 304 reaches the caller; a 304 or any
-        // other failure leaves firstPage null, and the result is an empty list.
-        val firstPage = runCatching {
-            fetchPage(0, since)
-        }.recoverCatching { error ->
-            if (error is RepositoryException && error.error.statusCode != 304) {
-                throw error
-            }
-            null
-        }.getOrNull()
-        val paged = firstPage?.let { page(it, since) }
-        return paged?.historyItems?.map { item ->
+        val loaded = loadPages(since)
+        val entries = loaded.pages.flatMap { it.historyItems.orEmpty() }.map { item ->
             val card = when {
                 // A card object wins over a bare cardNumber, and missing fields become empty
                 // strings; with neither, the entry gets no card.
@@ -57,41 +52,40 @@
                 else -> null
             }
             HistoryModels.fromDto(item, card)
-        } ?: emptyList()
+        }
+        // Stored last, so that a sync that fails before this point leaves the clock untouched.
+        loaded.syncTime?.let { syncTimeStore.saveSyncTime(it.toEpochMilliseconds()) }
+        return entries
     }
 
     /**
-     * Appends the following pages to [firstPage] for as long as the server reports more.
+     * Loads the pages from offset 0 on for as long as the server reports more.
      * The next offset is the current offset plus the page's content size. A RepositoryException
-     * with a status other than 304 reaches the caller; a 304 or any other failed page fetch
-     * ends the paging with what has been loaded so far.
+     * with a status other than 304 reaches the caller, and a 304 ends the paging. Any other failed
+     * fetch, or a next offset that does not move forward, ends it without a sync time.
      */
-    private suspend fun page(
-        firstPage: PaginatedHistoryDTO,
-        requestIrrelevantDate: String,
-    ): PaginatedHistoryDTO {
-        // Without paging data or when hasMore() is false, the page is returned as is, which ends
-        // the recursion.
-        val meta = firstPage.paging?.takeIf { it.hasMore() } ?: return firstPage
-        val single = runCatching {
+    private suspend fun loadPages(since: String): LoadedHistory {
+        val pages = mutableListOf<PaginatedHistoryDTO>()
+        var syncTime: Instant? = null
+        var offset = 0
+        while (true) {
+            val fetched = runCatching { requestPage(offset, since) }.getOrElse { error ->
+                // A cancelled sync ends here instead of passing for a failed fetch.
+                currentCoroutineContext().ensureActive()
+                if (error !is RepositoryException) return LoadedHistory(pages, null)
+                if (error.error.statusCode != 304) throw error
+                return LoadedHistory(pages, syncTime)
+            }
+            pages += fetched.body
+            syncTime = fetched.serverTime ?: syncTime
+            val meta = fetched.body.paging?.takeIf { it.hasMore() }
+                ?: return LoadedHistory(pages, syncTime)
             // For example, offset 0 with contentSize 50 requests the next page at offset 50; a
             // null offset or size counts as 0.
-            fetchPage(meta.offset.orZero() + meta.contentSize.orZero(), requestIrrelevantDate)
-        }.recoverCatching { error ->
-            if (error is RepositoryException && !error.error.hasStatus(304)) {
-                throw error
-            }
-            null
-        }.getOrNull()
-        return single?.let { next ->
-            page(
-                firstPage.copy(
-                    historyItems = firstPage.historyItems.orEmpty() + next.historyItems.orEmpty(),
-                    paging = next.paging,
-                ),
-                requestIrrelevantDate,
-            )
-        } ?: firstPage
+            val next = meta.offset.orZero() + meta.contentSize.orZero()
+            if (next <= offset) return LoadedHistory(pages, null)
+            offset = next
+        }
     }
 
     override suspend fun saveHistory(entries: List<HistoryModels.Entry>) {
@@ -103,16 +97,21 @@
      * stored in the [SyncTimeStore]; a missing or unparsable header leaves the clock untouched.
      */
     suspend fun fetchPage(offset: Int, date: String): PaginatedHistoryDTO {
+        val fetched = requestPage(offset, date)
+        fetched.serverTime?.let { syncTimeStore.saveSyncTime(it.toEpochMilliseconds()) }
+        // The body is returned whether or not the Date header could be read.
+        return fetched.body
+    }
+
+    // Requests one page and reads the server time without touching the sync clock.
+    private suspend fun requestPage(offset: Int, date: String): FetchedPage {
         val response = repository.fetchHistory(date, offset, PAGE_SIZE)
-        response.headers[RESPONSE_DATE_HEADER]?.let { dateHeader ->
+        val serverTime = response.headers[RESPONSE_DATE_HEADER]?.let { dateHeader ->
             runCatching { Instant.parse(dateHeader) }
                 .recoverCatching { parseHttpDate(dateHeader) }
-                .onSuccess { instant ->
-                    syncTimeStore.saveSyncTime(instant.toEpochMilliseconds())
-                }
+                .getOrNull()
         }
-        // The body is returned whether or not the Date header could be stored.
-        return response.body
+        return FetchedPage(response.body, serverTime)
     }
 
     // Parses an HTTP Date such as "Sun, 06 Nov 1994 08:49:37 GMT" as a UTC instant.
@@ -126,6 +125,12 @@
             .toInstant(TimeZone.UTC)
     }
 
+    // One page and the server time from its Date header, null when missing or unparsable.
+    private class FetchedPage(val body: PaginatedHistoryDTO, val serverTime: Instant?)
+
+    // The pages of one sync; syncTime is null when the sync clock has to stay as it is.
+    private class LoadedHistory(val pages: List<PaginatedHistoryDTO>, val syncTime: Instant?)
+
     private companion object {
         const val RESPONSE_DATE_HEADER = "Date"
         const val DAYS = 90
